Clicking a default tab stop on the ruler does not pick the stop that is drawn there. When a paragraph has no explicit tab stops, the ruler draws them every 2.5 cm but hit-tests them on a 1 cm grid. It returns a position derived from the mouse rather than the stop's own position, and it answers even for clicks left of the paragraph start. The painted stops also drift: default stops gain rounding error with each step, and explicit stops are truncated to whole points before zooming. What is drawn, what is hit and what is returned should describe the same stops.

The ruler has two views of the same tab stops. paintTabs draws them and getTabAt decides which stop a mouse position refers to. The mouse handler stores getTabAt's answer as the pressed stop, so any disagreement between the two means the user drags something other than what they clicked on. Right now they disagree in several ways, and most of all for paragraphs without a TabSet.

For the default case, paintTabs computes its spacing as (int) (Utils.cmToPoints(2.5f) * mag). It then walks from the paragraph start by adding that integer. Utils.cmToPoints(2.5f) is presumably 2.5 × 72 / 2.54, about 70.87 points, so at zoom 1 the spacing becomes 70. The k-th stop lands at start + 70k instead of start + 70.87k. By the sixth stop that is 420 against 425.2, and the error keeps growing across the line. There is also a degenerate case. At a zoom small enough that the truncated spacing is 0, the loop's increment is 0 and it never terminates as long as start is not past xEnd.

getTabAt's default branch uses getDefaultTabWidth() as the spacing. That value is eight scale units, one centimetre, truncated to 28 at zoom 1. It never uses the 2.5 cm spacing the painter uses. It then returns new TabStop((x / tabSpacing) * POINTS_PER_INCH). That is the unfloored mouse ratio scaled by an inch, not the position of any stop. With start 0 at zoom 1, a click at x = 72, just right of the painted stop at about 70.87, gives 72 % 28 = 16. That is more than 5, so the result is null, and the visible stop cannot be picked. A click at x = 28, where nothing is drawn, gives a remainder of 0 and returns a TabStop at 28 / 28 × 72 = 72 points. A click left of the paragraph start is wrong too. x = -10 gives a remainder of -10, which is not greater than 5, so it returns a stop at about -25.7 points.

Explicit stops have a smaller version of the same problem. paintTabs truncates tab.getPosition() to an int before multiplying by the zoom, so a stop at 36.7 points at zoom 2 is drawn at start + 72. getTabAt compares against ts.getPosition() * mag, which is 73.4. The drawn glyph and the hit zone are offset by the dropped fraction times the zoom, and the gap grows with zoom.

The fix I want is a single source for the default stop spacing, kept as a float and used by both methods. I am adding a small protected method next to getDefaultTabWidth that returns Utils.cmToPoints(2.5f) times the editor zoom as a float. paintTabs and getTabAt both call it. I am leaving getDefaultTabWidth itself alone. It is protected, it describes the one-centimetre scale unit correctly, and a subclass may rely on it. It simply should not be the tab spacing.

In paintTabs, each default stop becomes start + k × spacing, with k counting from 0 for as long as that position is not beyond xEnd. This places each stop from the exact float product instead of accumulating a truncated step. The value is only truncated once, inside paintTabStop, which already does (int) p. I am guarding the loop with spacing > 0 so that a zero spacing paints nothing instead of spinning. For explicit stops, the position becomes tab.getPosition() * mag as a float. The same sum start + p goes to both the xEnd test and paintTabStop. The 36.7-point stop at zoom 2 then arrives as start + 73.4 and is drawn at pixel start + 73, matching the zone getTabAt tests. I considered the opposite approach of truncating in getTabAt as well. I rejected it because stop positions in the TabSet are fractional points, and the mouse handler works from them. Rounding the hit test would move the error rather than remove it.

In getTabAt's default branch, the new logic first rejects x < 0 and a non-positive spacing. It then takes index = (int) (xf / spacing) as the nearest default stop at or before the mouse, and the remainder xf - index × spacing. The hit distance is the one the ALIGN_LEFT case already uses, ptThreshold + 2 × mag, because paintTabs draws default stops with alignment 0, the left glyph. They should react like an explicit left stop. The returned TabStop holds index × Utils.cmToPoints(2.5f). That is the stop's own position in unzoomed points, the same unit explicit stops use. Reworked, the x = 72 example gives index 1 and a remainder of about 1.13. That is within 8 at zoom 1, so it returns a stop at about 70.87 points. The x = 28 example gives index 0 and a remainder of 28, which returns null. The x = -10 example returns null.

Position 0 stays as it was. paintTabs still draws a default glyph at the paragraph start, since k starts at 0, and getTabAt still answers with TabStop(0) for clicks just right of it. The old code also returned a stop there for 0 ≤ x ≤ 5, but at x / 28 × 72 points rather than 0, so that zone now returns 0 and is 8 pixels wide at zoom 1 like other left stops. One small asymmetry remains, and it is shared with explicit left stops. Because paintTabStop truncates, a glyph at 70.87 is drawn from pixel 70, while the hit test begins at 70.87. I am not changing that here, because it applies equally to the explicit cases and is below a pixel.

The comments need to follow. The note inside paintTabs about truncating to whole points before zooming becomes false, and it gets replaced with the 73.4 example. The paintTabs javadoc gains a sentence saying positions stay floats until paintTabStop. The getTabAt javadoc gains a sentence about default stops. The comment in the default branch loses its 28-pixel and 149.14 example and gets the 70.87 one. The existing paintTabs comment about default stops starting at the paragraph start stays true.

Callers should see no signature change. getTabAt still returns a TabStop or null. paintTabs still paints through paintTabStop. updateTabs and its 2.5 comparisons are untouched. The mouse handler keeps calling getTabAt(mouseX, mouseY) and getParagraphStart the same way. The difference is that a default stop it receives now sits on the painted grid.

A test should pin several things, all at zoom 1 and zoom 2 with a stubbed paragraph start. For a null TabSet, getTabAt at each painted default position returns a stop whose position is a multiple of the 2.5 cm spacing. Halfway between two stops it returns null, and for any negative x it returns null. For an explicit left stop at 36.7, a click at start + 74 at zoom 2 hits. A recording Graphics should show that the default stops never advance by a truncated integer step. Painting at a near-zero zoom should complete rather than hang.

@@ -351,6 +351,15 @@
 	}
 
 	/**
+	 * Pixel spacing of the default stops that paintTabs draws and getTabAt hit-tests when the
+	 * paragraph has no TabSet: 2.5 cm in points, zoomed. It is kept as a float so that the stops
+	 * are not shifted by a truncated step; at zoom 1 it is about 70.87 rather than 70.
+	 */
+	protected float getDefaultTabSpacing() {
+		return (float) (Utils.cmToPoints(2.5f) * editor.getZoom());
+	}
+
+	/**
 	 * Sets the paragraph at the offset.
 	 * 
 	 * @param offset the paragraph offset
@@ -696,7 +705,8 @@
 
 	/**
 	 * Stops are painted from the paragraph start in zoomed pixels. With a visible caret region,
-	 * nothing is drawn beyond caretX + 10.
+	 * nothing is drawn beyond caretX + 10. Positions stay floats until paintTabStop truncates them
+	 * to a pixel, so they match the positions getTabAt tests against.
 	 */
 	protected void paintTabs(Graphics gc, Rectangle p_clip, Insets insets) {
 
@@ -709,15 +719,20 @@
 		int xEnd = (this.caretVisible ? this.caretX : p_clip.x + p_clip.width) + TAB_SPACING + 2;
 
 		int top = RULER_HEIGHT;
-		int tabSpacing = (int) (Utils.cmToPoints(2.5f) * mag);
+		float tabSpacing = getDefaultTabSpacing();
 		if (insets != null)
 			top = top + insets.top;
 		// Without explicit stops, default stops every 2.5 cm zoomed are drawn starting at the
 		// paragraph start itself. Alignment 0 is TabStop.ALIGN_LEFT, so they use the left glyph.
+		// The k-th stop is placed at start + k * tabSpacing instead of by adding a truncated
+		// spacing, so the stops do not drift left along the line. A spacing that is not positive
+		// paints nothing.
 		if (tabs == null) {
 			gc.setColor(getDefaultTabColor());
-			for (int i = start; i <= xEnd; i = i + tabSpacing) {
-				paintTabStop(gc, p_clip, null, i, top, 0, 0);
+			if (tabSpacing > 0) {
+				for (int k = 0; start + k * tabSpacing <= xEnd; k++) {
+					paintTabStop(gc, p_clip, null, start + k * tabSpacing, top, 0, 0);
+				}
 			}
 		} else {
 			TabStop tab = null;
@@ -726,11 +741,11 @@
 			for (int i = 0; i < n; i++) {
 				tab = tabs.getTab(i);
 				if (tab != null) {
-					// The stop position is truncated to whole points before it is zoomed, so 36.7
-					// at zoom 2 paints at start + 72.
-					int p = (int) (tab.getPosition());
-					if (start + (p * mag) <= xEnd)
-						paintTabStop(gc, p_clip, tab, (p * mag) + start, top, tab.getAlignment(), tab.getLeader());
+					// The stop is zoomed from its exact position in points, the value getTabAt
+					// tests against, so 36.7 at zoom 2 arrives as start + 73.4.
+					float p = tab.getPosition() * mag;
+					if (start + p <= xEnd)
+						paintTabStop(gc, p_clip, tab, start + p, top, tab.getAlignment(), tab.getLeader());
 				}
 			}
 		}
@@ -942,14 +957,15 @@
 	/**
 	 * Hit-tests x relative to the paragraph start. Explicit stops are scanned from last to first,
 	 * so a later stop wins where zones overlap. The threshold is (int) (6 * zoom); at zoom 1 a
-	 * left stop at 36 is hit from 36 to 44.
+	 * left stop at 36 is hit from 36 to 44. Without explicit stops, the default stops painted by
+	 * paintTabs are tested like left stops, and nothing left of the paragraph start is hit.
 	 */
 	protected TabStop getTabAt(int p_x_pos, int y) {
 		TabSet tabs = getTabSet();
 		int start = getParagraphStart();
 		int x = p_x_pos - start;
 		float xf = (float) x;
-		float tabSpacing = (float) getDefaultTabWidth();
+		float tabSpacing = getDefaultTabSpacing();
 		float mag = editor.getZoom();
 		int ptThreshold = (int) (TAB_HALF_WIDTH * mag);
 
@@ -980,14 +996,18 @@
 			}
 			return null;
 		} else {
-			// Without explicit stops, x hits when it lies within 5 * zoom past a default stop.
-			// With a spacing of 28, x = 58 gives a remainder of 2 and a new TabStop at 58 / 28 *
-			// 72 = 149.14.
-			float p = x % tabSpacing;
-			if (p > 5.0f * mag) {
+			// Without explicit stops, x is tested against the nearest default stop at or before
+			// it, with the same reach as an explicit left stop, and the returned TabStop holds
+			// that stop's own position in points. At zoom 1 the spacing is about 70.87, so x = 72
+			// gives index 1, a remainder of about 1.13 and a TabStop at Utils.cmToPoints(2.5f).
+			if (x < 0 || tabSpacing <= 0)
 				return null;
-			}
-			float pos = (x / tabSpacing) * POINTS_PER_INCH;
+			int index = (int) (xf / tabSpacing);
+			float p = xf - index * tabSpacing;
+			if (p > ptThreshold + 2.0f * mag) {
+				return null;
+			}
+			float pos = (float) (index * Utils.cmToPoints(2.5f));
 			return new TabStop((pos));
 		}
 	}
